Urge notices for score tasks always link every business key to the project of the first entry in the event source. When one event covers score tasks from different projects, every task except those in the first project opens the member clarification list of the wrong project. Each business key should link to the project of its own source entry. Keys that match no source entry should keep today's link to the first entry's project. Events whose entries all belong to one project should produce exactly the links they produce now.

Today buildBillUrl parses the event source into a JSONArray and reads the project only from the first element: sourceArray.getJSONObject(0).getJSONObject("project").getLong("id"). That single value goes into finalProjectId, and the forEach over getBusinesskeys() appends it as pkId for every key. The method comment says this openly: every business key maps to the same URL apart from the map key. That is fine while one event only ever carries rows of one project. Nothing in the method enforces that, though. The source is an array and the business keys are a list, so several rows per event is the normal shape, and the rows can come from different projects.

The fix is to pair each business key with its own source entry. The natural link is the entry's own "id" field, since the business keys are the ids of the rows that raised the event. I read every element of the array and collect its project id under its id string. Then, for each key, I look that key up in the collection. I put the collecting in a small private helper so the lambda body stays a plain URL builder. The helper skips any entry that is null, has no "id", has no "project" object, or whose project has no "id". A skipped entry simply contributes no pairing.

I want the change to be strictly additive, so the existing first-entry read stays exactly as it is. It still decides whether the method returns null, and it still throws the same way if the first entry lacks a project. Its value becomes the fallback for keys that match no entry. So a source whose entries carry no ids, or whose ids differ from the business keys, yields the same map as before. Only keys that really do have a matching entry with a different project change their pkId.

I considered a pairing by position instead, with the n-th key taking the n-th entry. That needs no id field. But nothing guarantees that getBusinesskeys() and the source array share an order or a length, and a wrong pairing would be silent. Matching on the entry's own id is either right or falls back to the old behaviour. Another thought was to drop the first-entry read and return null when any key lacks a project. That would change the result for events that work today, so I leave it out.

The collection is built after the null check on projectId. At that point sourceArray cannot be null, because a null array leaves projectId null and the method has already returned. So the helper needs no null guard for the array itself. The map is assigned once, so the lambda can capture it directly. finalProjectId stays as the effectively final copy the comment describes. The lookup is projectIds.getOrDefault(billId, finalProjectId), which returns the first entry's project for unmatched keys.

Keys and ids must compare as strings. The business keys are strings, and fastjson's getString on a numeric id gives its decimal text, so an entry with id 1 is stored under "1". If two entries share an id, the later one wins. That only matters for malformed sources and is harmless. Ids that arrive with a different textual form, such as leading zeros, would not match and would fall back, which matches the old result.

Here is an example. Say the source holds an entry with id 1 in project 900 and an entry with id 2 in project 901, and the keys are "1" and "2". Today both URLs end in "&pkId=900&accountId=" followed by the account id. With the change, key "1" still gets "&pkId=900" and key "2" gets "&pkId=901". Now take a source with one entry, id 5 in project 900, and keys "1" and "2". Neither key matches, so both fall back to 900, exactly as today. A source whose entries have no "id" behaves the same way.

Several comments go stale and need rewriting. The header says the link carries the project from the event source rather than each business key. The method comment says every key maps to the same URL. The inline comment says only the first entry is read. The example beside pkId shows both keys getting 900. The comment about a missing project id returning null stays true, because that check is unchanged. The new helper needs the fastjson JSONObject import, which comes from the library the file already uses for JSONArray.

A test should pin down several cases. Keys with matching entries in different projects must get their own pkId. Unmatched keys must get the first entry's project. Entries without an id or project must be ignored without error. A null source must still return null, and a first entry whose project has no id must still return null. The basetype for aptitudeauditsendmsg and aptitudeaudit2sendmsg, the formId, billFormId and accountId parts all stay untouched, so existing URL assertions beyond pkId should keep passing.

@@ -1,10 +1,12 @@
 /*
- * Builds urge-notice links to the src_memberclarify list. The link carries the project id taken
- * from the event source rather than each business key, and an operation-specific basetype.
+ * Builds urge-notice links to the src_memberclarify list. The link carries the project id of the
+ * source entry whose id matches the business key, falling back to the first source entry's
+ * project, and an operation-specific basetype.
  */
 package kd.scm.src.common.event;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -20,8 +22,9 @@
 public class SrcScoreTaskSendUrgeMsg implements IEventServicePlugin {
 
     /**
-     * Every business key maps to the same URL, because pkId is the project from the first source
-     * entry. Returns null, not an empty map, when the source does not parse to an array.
+     * Each business key maps to a URL whose pkId is the project of the source entry with the same
+     * id, or the project of the first source entry when no entry matches. Returns null, not an
+     * empty map, when the source does not parse to an array.
      */
     @Override
     public Map<String, String> buildBillUrl(KDBizEvent evt) {
@@ -44,14 +47,16 @@
         String source = evt.getSource();
         JSONArray sourceArray = JSONArray.parseArray(source);
         if (Objects.nonNull(sourceArray)) {
-            // Only the first source entry is read, and it must contain a project object with an
-            // id.
+            // The first source entry must contain a project object with an id; its project is the
+            // fallback for business keys that no source entry matches.
             projectId = sourceArray.getJSONObject(0).getJSONObject("project").getLong("id");
         }
         // A missing project id yields null, so the caller receives no URL map at all.
         if(null==projectId){
             return null;
         }
+        // sourceArray is non-null here, because a null array leaves projectId null above.
+        Map<String, Long> projectIds = collectProjectIds(sourceArray);
         Map<String, String> urlMaps = new HashMap<>(16);
         // An effectively final copy is needed because the lambda below cannot capture projectId,
         // which is reassigned above.
@@ -67,9 +72,11 @@
             url.append("&basetype=");
             url.append(baseType);
             url.append("&pkId=");
-            // For example, with project 900 and keys "1" and "2", both keys map to a link ending
-            // "&pkId=900&accountId=" followed by the account id.
-            url.append(finalProjectId);
+            // Each key uses the project of the source entry whose id equals it, or the first
+            // entry's project when no entry matches. For example, with entries "1" in project 900
+            // and "2" in project 901, key "1" links with "&pkId=900", key "2" with "&pkId=901" and
+            // an unmatched key "3" with "&pkId=900".
+            url.append(projectIds.getOrDefault(billId, finalProjectId));
             String accountId = RequestContext.get().getAccountId();
             url.append("&accountId=");
             url.append(accountId);
@@ -78,4 +85,29 @@
         return urlMaps;
     }
 
+    /**
+     * Collects the project id of every source entry that carries both its own id and a project
+     * id, keyed by the entry id as a string so it can be matched against business keys. Entries
+     * lacking either are skipped; a later entry with the same id replaces an earlier one.
+     */
+    private Map<String, Long> collectProjectIds(JSONArray sourceArray) {
+        Map<String, Long> projectIds = new HashMap<>(16);
+        for (int i = 0; i < sourceArray.size(); i++) {
+            JSONObject entry = sourceArray.getJSONObject(i);
+            if (Objects.isNull(entry)) {
+                continue;
+            }
+            String entryId = entry.getString("id");
+            JSONObject project = entry.getJSONObject("project");
+            if (Objects.isNull(entryId) || Objects.isNull(project)) {
+                continue;
+            }
+            Long entryProjectId = project.getLong("id");
+            if (Objects.nonNull(entryProjectId)) {
+                projectIds.put(entryId, entryProjectId);
+            }
+        }
+        return projectIds;
+    }
+
 }
